Today a WeChat payment is always sent, even when it cannot work. If WeChat is not installed or the built request fails its own argument check, the request still goes out. If sending fails, no reply ever comes back and the caller never hears that the payment ended. Screens waiting on a result stay stuck.

We want an opt-in mode, off by default so current behaviour is unchanged. In this mode, a missing app, an invalid request or a failed send ends the attempt at once with the normal payment-failed callback. The log should say why.

Right now doPay builds a PayReq from payInfo, creates and registers a fresh IWXAPI, and hands the activity's intent to the handler. Then it computes request.checkArgs() and calls wxApi.sendReq(request) unconditionally. The result of checkArgs and the boolean from sendReq only go into one Logger.error line under the "paydev" tag. The comment above the method says as much: the checkArgs result is only logged, because sendReq is called either way.

The only path that reports an outcome to the presenter is onResp, which maps a pay-type reply to onPaySuccess or onPayFailed. That is the gap. When the request never reaches WeChat, nothing calls onResp. This happens when the app is not installed, when the arguments are invalid, or when sendReq returns false. The presenter then never learns that the attempt is over. Callers start a payment with WeChatPay.getInstance().startPayment(...) from a dialog and from a router, and they probably rely on the success or failure callbacks to move the UI on.

I want a way to fail fast. Before sending, check that WeChat is installed and that the request passes checkArgs, and call onPayFailed instead of sending when either check fails. After sending, if sendReq says it did not go out, call onPayFailed too, since no reply will follow.

I make this opt-in rather than the new default. A test in the program resets WeChatPay.instance, waits for wxApi to be non-null, reads payInfo's package value, and asserts that wxApi.isWXAppInstalled() is false. So it runs doPay in an environment without WeChat. With checks on by default, that run would newly hit onPayFailed. The test and the base presenter might not expect that, and I would rather not change what existing callers get. A private boolean verifyBeforeSend, false by default, plus a setter and getter, keeps every current path identical unless someone switches it on. Because getInstance hands out one shared static instance, the setting applies to every caller that uses the shared object. That matches how the rest of the state on this class, such as payInfo and the activity, is shared.

I considered moving the checks ahead of creating the IWXAPI, but isWXAppInstalled needs the api object. The test also waits for wxApi to become non-null, so I keep the creation, registerApp and handleIntent exactly where they are. The checks sit between checkArgs and sendReq. isArgs is still computed in the same place, so the existing log line that prints it keeps working on the path that sends.

The checks go into a small private helper that returns a short description of the problem, or null when the request can be sent. Installation is checked first, because without the app the argument check hardly matters. Then comes the checkArgs result passed in from doPay. Returning a reason rather than a boolean lets doPay log one line, "微信支付未发起:" followed by the reason, in the file's existing log style under the same "paydev" tag. Then it calls onPayFailed and returns. I keep the base presenter's no-argument onPayFailed. Whether the base class offers a failure with a reason still has to be checked, and I do not want to depend on it.

The send-failure case needs care not to report twice. When sendReq returns true, WeChat owns the flow and onResp delivers the result, so I add nothing there. Only when verifyBeforeSend is on and resultIsOk is false do I call onPayFailed after the two existing log lines. Those two lines stay in their current order and text, so what they print on the sending path is unchanged in both modes.

Take an example in an environment without WeChat, with a well-formed payInfo. With the option off, as today, doPay creates wxApi, checkArgs gives true, sendReq is called and probably returns false, and two log lines appear. Nothing reaches onPayFailed, and the caller waits indefinitely. With the option on, the helper sees isWXAppInstalled() false and returns "WeChat is not installed". doPay logs "微信支付未发起:WeChat is not installed", calls onPayFailed once and returns without calling sendReq. A second example has WeChat installed but a payInfo whose sign is empty, so checkArgs is false. With the option off, the request is still sent and the log shows "isArgs:false". With the option on, the log reads "微信支付未发起:request failed checkArgs" and onPayFailed fires.

For edge cases, onResp is untouched, so cancel and error codes behave as before, and the option has no effect on replies. If onPayFailed triggers UI work, it now runs synchronously inside doPay when the option is on. That is probably fine since doPay already runs on the caller's thread with the activity. Toggling the option between payments works, because it is read afresh in each doPay call.

Two comments have to change. The file header says doPay builds and sends the request. It gains a sentence about the option. The doPay javadoc's claim that the checkArgs result is only logged becomes conditional, and it should also mention the send-failure case. The new field and helper get brief javadoc in the same style.

A test should pin down several things. With verifyBeforeSend false and no WeChat present, wxApi still becomes non-null and the existing assertions hold. With it true in the same environment, onPayFailed is called exactly once, and wxApi is still created. With it true and a payInfo that fails checkArgs, the request is not sent and failure is reported. Finally, isVerifyBeforeSend reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Pays through the WeChat open SDK. doPay builds a PayReq from payInfo and sends it from the
- * current activity, so both must be set before it runs. The SDK's reply arrives in onResp, which
+ * current activity, so both must be set before it runs. With verifyBeforeSend switched on, doPay
+ * first checks that WeChat is installed and the request is valid, and reports onPayFailed instead
+ * of sending when it is not. The SDK's reply arrives in onResp, which
  * maps it to onPaySuccess or onPayFailed. getInstance lazily creates one static instance that
  * callers share, and startPayment passes the form to requestPay.
  */
@@ -22,6 +24,13 @@
 
     public IWXAPI wxApi = null;
 
+    /**
+     * When true, doPay checks that WeChat is installed and that the request passes checkArgs
+     * before sending it, and reports onPayFailed instead of sending when either check fails or
+     * when sendReq returns false. Off by default, so the request is sent as before.
+     */
+    private boolean verifyBeforeSend = false;
+
     public static WeChatPay instance;
 
     public static WeChatPay getInstance() {
@@ -33,9 +42,21 @@
     }
 
     /**
+     * Turns the checks made before sending a payment request on or off.
+     */
+    public void setVerifyBeforeSend(boolean verifyBeforeSend) {
+        this.verifyBeforeSend = verifyBeforeSend;
+    }
+
+    public boolean isVerifyBeforeSend() {
+        return verifyBeforeSend;
+    }
+
+    /**
      * Every call creates and registers a new IWXAPI with payInfo's app id and passes the
-     * activity's intent to this handler. The checkArgs result is only logged, because sendReq is
-     * called either way.
+     * activity's intent to this handler. Unless verifyBeforeSend is on, the checkArgs result is
+     * only logged and sendReq is called either way; with it on, a missing WeChat app or a failed
+     * checkArgs ends the attempt with onPayFailed, and so does a sendReq that returns false.
      */
     @Override
     public void doPay() {
@@ -51,9 +72,35 @@
         wxApi.registerApp(payInfo.getAppId());
         wxApi.handleIntent(activity.getIntent(), this);
         boolean isArgs = request.checkArgs();
+        if (verifyBeforeSend) {
+            String problem = findSendProblem(isArgs);
+            if (problem != null) {
+                Logger.error("paydev", "微信支付未发起:" + problem);
+                onPayFailed();
+                return;
+            }
+        }
         boolean resultIsOk = wxApi.sendReq(request);
         Logger.error("paydev", "微信支付:" + payInfo.toString());
         Logger.error("paydev", "发起微信支付:" + resultIsOk + " isArgs:" + isArgs);
+        if (verifyBeforeSend && !resultIsOk) {
+            // no onResp will follow a request that was not sent
+            Logger.debug("send fail");
+            onPayFailed();
+        }
+    }
+
+    /**
+     * Returns why the current request should not be sent, or null when it can be sent.
+     */
+    private String findSendProblem(boolean isArgs) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (!isArgs) {
+            return "request failed checkArgs";
+        }
+        return null;
     }
 
     @Override
